When the picture code dialog comes up again or its picture is changed, it still shows the first reply's message and the code typed for the old picture. Each new picture should come with its own message and an empty field, so passengers don't resend a stale code.

showAuthCodeDialog treats almost everything in the dialog as one-time setup. The message text, the lookup of the input field and the confirm listener all sit inside the branch that runs only while authCodeDialog is null. Below that branch only the bitmap is refreshed. The existing comment admits as much: later calls keep the first message and the first authCode. Nothing in the method touches the typed text, so it survives too.

Suppose the first reply carries the message "A" and the passenger types "ab12", then a second reply arrives with the message "B" and a new picture. Under the present lines the dialog shows the new picture beside "A", with "ab12" still in the field, and the confirm listener still holds the first reply. Under the new lines it shows "B" and an empty field, and the confirm button works with the second reply. The first opening looks the same as before, since the field starts out empty anyway.

I keep building the dialog once, because the layout, the cancel button and the refresh click on the picture do not depend on any particular reply. Rebuilding it on every reply would also replace a dialog that may already be open during a refresh. The parts that belong to a reply move below the branch instead. Registering a fresh AuthCodeConfirmListener replaces the previous one on the button, so its constructor can stay as it is and no extra state is needed on the activity.

Clearing the text may not remove an error already displayed on the field, so I reset that explicitly as well. A refresh while the dialog is open also wipes a half-typed code, which is right because that code was read from the old picture. If a later reply has no message, the text goes blank rather than keeping an outdated one. A test should call the method twice with different messages and pictures, typing in between, and check the message, the empty field and the cleared error, both with the dialog still open and after it was dismissed.

@@ -113,30 +113,32 @@
 		// Global.isDestroyed is set by this activity's onDestroy, so no dialog is built or shown
 		// once the page is gone.
 		if (activity != null && !Global.isDestroyed) {
-			// The dialog and its listeners are built once. Later calls keep the first reply's
-			// message text and the authCode held by the confirm listener, and only replace the
-			// picture.
+			// The dialog and the listeners that do not depend on a reply are built once.
 			if (activity.authCodeDialog == null) {
 				activity.authCodeDialog = new Dialog(activity,
 						R.style.Theme_dialog);
 				activity.authCodeDialog
 						.setContentView(R.layout.dialog_authcode_layout);
 				activity.authCodeDialog.setCancelable(false);
-				((TextView) activity.authCodeDialog.findViewById(R.id.tv_1))
-						.setText(authCode.getAuthCodeMsg());
-				EditText codeEdit = (EditText) activity.authCodeDialog
-						.findViewById(R.id.et);
 				activity.authCodeImage = (ImageView) activity.authCodeDialog
 						.findViewById(R.id.iv_authcode);
 				activity.authCodeImage
 						.setOnClickListener(new AuthCodeRefreshListener(activity));
 				activity.authCodeDialog.findViewById(R.id.bt_cancel)
 						.setOnClickListener(new AuthCodeCancelListener(activity));
-				activity.authCodeDialog.findViewById(R.id.bt_ok)
-						.setOnClickListener(
-								new AuthCodeConfirmListener(activity, codeEdit,
-										authCode));
-			}
+			}
+			// The message, the typed code and the confirm listener belong to one picture, so they
+			// are reset for every reply.
+			((TextView) activity.authCodeDialog.findViewById(R.id.tv_1))
+					.setText(authCode.getAuthCodeMsg());
+			EditText codeEdit = (EditText) activity.authCodeDialog
+					.findViewById(R.id.et);
+			codeEdit.setText("");
+			codeEdit.setError(null);
+			activity.authCodeDialog.findViewById(R.id.bt_ok)
+					.setOnClickListener(
+							new AuthCodeConfirmListener(activity, codeEdit,
+									authCode));
 			// The picture bytes are decoded on every call, so a refresh from
 			// AuthCodeRefreshListener updates the image in the dialog that is already open.
 			activity.authCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(
